setObjectValue can only fill fields that accept a String. When the named field is a number or a boolean, the call fails with an IllegalArgumentException, even if the text is a perfectly good value for it, so row classes filled by field name have to keep everything as text. We want text to be stored in int, long, short, float, double and boolean fields and their wrapper types, with 1/0 or true/false in any case accepted for booleans. Text that does not fit should still raise IllegalArgumentException, naming the field. Fields that accept a String, and null values, must behave as they do now.

setObjectValue finds a declared field by name and then calls Field.set with the String exactly as it arrived. Reflection does no parsing. It unwraps an Integer into an int field, but it never turns text into a number. The method's own comment admits this by saying that the field must accept a String, so the limit is known, but it is an awkward one for a helper whose purpose is to fill an object from names and text.

The one caller I know of is in CHMBRecords, which passes a row, a field and a value. That looks like copying database columns into a record object, though I infer this from the names. If so, any row class that wants a numeric member probably has to declare it as a String and parse it later, wherever it is read. The target type is known right where the field is set, so that is the natural place for the conversion.

Take a field declared as int and the text "12". Today Field.set receives a String for an int field and throws IllegalArgumentException. With the conversion in place, Integer.valueOf gives an Integer of 12, Field.set unwraps it, and the field holds 12. For a String field and the same "12", none of the type checks match, the text is passed on untouched, and the field holds "12" as it does now.

I considered overloads of setObjectValue that take an int, a long and so on. They would push the work onto the caller, which would then need to know each field's type before choosing an overload, and that defeats setting a field by name. Calling setInt or setLong on the Field has a similar cost, because the primitives and their wrappers would need separate handling. A single private helper that returns an Object suits both, and leaves one Field.set call in the loop.

The fallback matters for compatibility. A field typed Object or CharSequence accepts a String today, so the helper must not insist on a known type. It converts only the types it recognises and returns the original text for all others. A field of some unrelated type therefore still reaches Field.set with a String and is refused there, as it is today.

Booleans need a decision of their own. SQLite has no separate boolean storage class, and such columns commonly hold 1 or 0, whereas Boolean.valueOf treats everything except "true" as false. Used directly, it would turn "1" into false without a word, which is worse than failing. I accept "1" and "0" as well as true and false in any case, and refuse anything else. The two digits become small named constants, so the convention is stated once near the top of the class.

Bad text has to stay a failure. "abc" for an int field makes Integer.valueOf throw NumberFormatException, which is already a kind of IllegalArgumentException, so the declared exceptions would hold even without a catch. Its message does not say which field was being filled, though, so I wrap it in an IllegalArgumentException that names the field and the type and keeps the cause. I leave the value out of my own message, since the field name is enough to find the problem. The same type covers an unusable boolean, so callers have one exception to think about for unsuitable text. Because conversion runs before Field.set, a field that is both inaccessible and given bad text now reports the bad text first.

Null and empty text deserve separate treatment. Null goes straight through to Field.set, so a String or wrapper field becomes null and a primitive field refuses it as it does now. I do not want to invent a zero for a missing value, because zero can be a real reading. Empty text is not null: it stays valid for a String field and is rejected for a numeric one. In the same way, "72.0" given to an int field is rejected rather than truncated, while a double field takes it as 72.0.

The comments have to move along with the behaviour. The sentence saying that the field must accept a String becomes false, so the method comment should list the convertible types, the boolean forms and the handling of null. The summary at the top of the file should also mention the conversion. The signature and the declared exceptions stay as they are, so the existing call compiles unchanged.

A test should use a small class with accessible fields of each supported type, primitive and wrapper. It should pin down that "12" reaches an int field as 12, that "1" and "TRUE" both give true, that "0" gives false, and that "2" is refused for a boolean. It should also check that "abc" on an int field throws IllegalArgumentException with the field name in its message, that a String field keeps "12" as text, that an Object field still takes the String itself, and that null clears an Integer field.

@@ -2,7 +2,8 @@
  * Opens the app's SQLCipher database and creates its tables, using a file name and key read from
  * string resources. It works through the shared context in CM100I01_Main.mContext, which must be
  * set before getDB or initDataBase runs. getDB hands out database handles, initDataBase asks each
- * table class to create its table, and setObjectValue fills a field of any object by reflection.
+ * table class to create its table, and setObjectValue fills a field of any object by reflection,
+ * converting the text to the field's type where that is a number or a boolean.
  */
 package tw.org.renmevik.phonereg.M100.HMBCommon;
 
@@ -35,6 +36,11 @@
 import tw.org.renmevik.phonereg.R;
 
 public class CDatabase {
+
+    // Text forms of a boolean kept as an integer column; setObjectValue accepts them for boolean
+    // fields besides true and false.
+    private static final String BOOLEAN_ONE = "1";
+    private static final String BOOLEAN_ZERO = "0";
 
     /**
      * Returns the key getDB uses to open the file; an existing database file can only be opened
@@ -98,8 +104,11 @@
     /**
      * Sets every field of _this whose name equals name to value and returns the same object,
      * unchanged if nothing matches. Only fields declared in _this's own class are searched, not
-     * inherited ones. The field must accept a String and be accessible from here; otherwise
-     * Field.set throws IllegalArgumentException or IllegalAccessException.
+     * inherited ones. For int, long, short, float, double and boolean fields and their wrapper
+     * types the text is converted first; a boolean takes 1, 0, true or false in any case. Every
+     * other field must accept a String. A null value is passed on as it is, so a primitive field
+     * refuses it. Text that does not fit the field throws IllegalArgumentException, and a field
+     * that is not accessible from here throws IllegalAccessException.
      */
     public static Object setObjectValue(Object _this, String name, String value)
             throws IllegalArgumentException, IllegalAccessException {
@@ -111,10 +120,50 @@
             String fieldName = attributes[i].getName();
             if (fieldName.equals(name)) {
                 Log.d("set value", fieldName);
-                attributes[i].set(_this, value);
+                attributes[i].set(_this, toFieldValue(attributes[i], value));
             }
         }
         return _this;
     }
 
+    /**
+     * Converts value to the type of field if that is a supported number or boolean type, and
+     * returns it unchanged for any other type.
+     */
+    private static Object toFieldValue(Field field, String value) {
+        if (value == null) {
+            return null;
+        }
+        Class type = field.getType();
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(value);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(value);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(value);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Field " + field.getName() + " needs a value of type " + type.getSimpleName(), e);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if (value.equals(BOOLEAN_ONE) || value.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (value.equals(BOOLEAN_ZERO) || value.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Field " + field.getName() + " needs a value of type " + type.getSimpleName());
+        }
+        return value;
+    }
+
 }
